The store search contract gives the presenter a separate call for each sort of search: coordinates, coordinates with a title, or text. A search therefore cannot be kept as one value. Code that settles on a search now and runs it later, or runs it again, has to remember which call it meant and branch on whether there is a title.

Let a search be described as a single comparable value, with the title optional for coordinates, and let the View accept that value. Searches started the current way must behave as they do today, and existing implementers must still compile unchanged.

The View side of the contract has three delegateStoreSearch overloads: one takes a LatLng and a title resource, one takes a String, and one takes a bare LatLng. The header comment says the presenter decides which search to run and hands it over through these. That works as long as deciding and handing over happen in the same statement. Once they are apart, nothing in the contract represents the decision itself, because the kind of search exists only as a choice of overload at the call site.

The title makes this more awkward. titleRes is a non-null Int, so a caller with an optional title cannot simply pass it through and has to choose between two overloads. Keeping a search for later means carrying a nullable LatLng, a nullable Int and a nullable String, plus a rule about which combination is valid. I know that the presenter runs a text search from recent search terms and a coordinate search from the current location, so both kinds already occur in one class, and that is where such a set of loose fields would end up.

I want a small sealed type, SearchRequest, nested in the contract, with ByCoordinates and ByText as its two cases. ByCoordinates carries an optional titleRes that defaults to null, so the two LatLng overloads become one case with or without a title. A single class with three nullable properties would be shorter, but it would permit a request with neither coordinates nor text, or with both. With the sealed type those states cannot be built. Data classes fit here because a caller holding a request will probably want to compare it with the previous one.

The View then gets a fourth delegateStoreSearch overload that takes a SearchRequest and forwards to the matching existing one. I give it a body in the interface and do not leave it abstract, since an abstract member would force every implementer to change for something that is pure dispatch. The three present overloads keep their signatures and stay abstract, so current calls resolve exactly as before: a String, a LatLng and a SearchRequest are unrelated types, and there is no ambiguity. I write the when as an expression with an explicit Unit return type, so that a third kind of request added later fails to compile until it is handled here.

Take coordinates of LatLng(52.0, 4.0) with a title held in a nullable variable. Under the present lines the caller has to test that variable and pick an overload. With the new type it builds ByCoordinates(LatLng(52.0, 4.0), title) and passes it on: a null title reaches delegateStoreSearch(LatLng(52.0, 4.0)), and a title of 7 reaches delegateStoreSearch(LatLng(52.0, 4.0), 7). ByText("Utrecht") reaches the String overload with "Utrecht" untouched. I do not trim or reject blank text, because the String overload is declared without any such rule and the new route should not differ from the direct one.

The favorite store search stays outside the type. delegateFavoriteStoreSearchWithoutTitleChange takes a CallFinishedCallback, so a request for it would hold a live callback, and comparing or repeating it would mean something different from the other two. The header comment lists what the overloads accept, so it has to mention the new form, and the comment on View should say when to prefer it. The Presenter interface needs no change, as nothing in its members depends on how the View receives a search.

A test should use a hand-written View that records calls, because a plain mock would probably stub the default body and never run the dispatch. It should pin three things: coordinates without a title reach only the one-argument LatLng overload, coordinates with a title reach only the two-argument one with both values intact, and text reaches only the String overload. One further check, that two requests built from equal values are equal, covers the reason for choosing data classes.

@@ -1,7 +1,8 @@
 /*
  * Defines the two sides of the store search screen. The presenter decides which search to run and
  * hands it to the View through the delegateStoreSearch overloads, which take coordinates,
- * coordinates plus a title resource, or a text query. Location arrives through a callback. Results
+ * coordinates plus a title resource, a text query, or a SearchRequest that holds any one of these.
+ * Location arrives through a callback. Results
  * and errors come back through updateData, showErrorMessage and the progress, FAB and search view
  * controls.
  */
@@ -22,12 +23,27 @@
 
     /**
      * Methods the presenter calls to run searches, show results or errors, and toggle the progress
-     * bar, FAB and search view.
+     * bar, FAB and search view. A search that is decided on in one place and run in another can be
+     * passed as a [SearchRequest].
      */
     interface View : BaseContract.View {
         fun delegateStoreSearch(searchQuery: LatLng, titleRes: Int)
         fun delegateStoreSearch(searchQuery: String)
         fun delegateStoreSearch(searchQuery: LatLng)
+        /**
+         * Runs the search described by the request through the matching overload. Coordinates
+         * without a title resource go to the overload that takes coordinates only.
+         */
+        fun delegateStoreSearch(request: SearchRequest): Unit = when (request) {
+            is SearchRequest.ByCoordinates -> {
+                if (request.titleRes == null) {
+                    delegateStoreSearch(request.coordinates)
+                } else {
+                    delegateStoreSearch(request.coordinates, request.titleRes)
+                }
+            }
+            is SearchRequest.ByText -> delegateStoreSearch(request.searchQuery)
+        }
         fun delegateFavoriteStoreSearchWithoutTitleChange(callBack: CallFinishedCallback<Unit>)
         fun showErrorMessage(errorMessage: String)
         fun setSearchState(searchQuery: String?, serviceFailed: Boolean)
@@ -51,6 +67,27 @@
         fun hideSearchView()
     }
 
+    /**
+     * One store search as a value, so that it can be kept, compared and run later or again through
+     * [View.delegateStoreSearch]. The favorite store search is not covered, as it needs a callback.
+     */
+    sealed class SearchRequest {
+
+        /**
+         * Search around the given coordinates. Leave titleRes null to search without passing a
+         * title to the View.
+         */
+        data class ByCoordinates(
+            val coordinates: LatLng,
+            val titleRes: Int? = null
+        ) : SearchRequest()
+
+        /**
+         * Search for the given text, which is passed to the View as it stands.
+         */
+        data class ByText(val searchQuery: String) : SearchRequest()
+    }
+
     interface Presenter : BaseContract.Presenter {
         fun getLaunchStoreCoordinate(code: String?, transactionId: Double?, sf_locator_query: Double?)
         fun searchByCurrentLocation()
